In the clickable direct-member row, an amount of exactly 0.01 is shown with the "about" template, as if it were a smaller fraction of a cent. The one-cent threshold is built from a floating-point literal, and that value is slightly more than 0.01, so the rule "above 0 and below 0.01" also catches an exact cent. The same threshold logic is copied for both amount columns, so a fix would have to be made twice. Both columns should apply one shared rule that compares exactly in decimal, so that only true sub-cent amounts are marked as approximate.

Today `bindHolder` fills `twoTv` from `getTotalConsumption()` and `threeTv` from `getTotalRefMoney()` with two copies of the same conditional. Each copy checks that the amount compares greater than `new BigDecimal("0")` and less than `new BigDecimal(0.01)`. If both are true, the field shows the `R.string.about` template filled with `NFUtil.twoDigits(new BigDecimal(0.01))`. Otherwise it shows `NFUtil.twoDigits` of the raw amount.

The fault is `new BigDecimal(0.01)`. That constructor takes the double closest to 0.01, and that double is 0.01000000000000000020816681711721685132943093776702880859375. Take an amount that arrives as exactly 0.01 in decimal. It compares greater than zero and also less than that long value, so `compareTo` returns -1 and the row shows "about 0.01" when the amount is exactly one cent. An amount of 0.005 correctly gets the template under both old and new logic. An amount of 0 gets plain formatting under both, because the lower bound is strict. Only the boundary value is wrong, but it is a value that really occurs. It is also the only case where "about" is a false claim and not just a rounding hint.

I want the threshold built once, from the string "0.01", and held as a static final `BigDecimal` on the holder. `BigDecimal.compareTo` ignores scale. So 0.01, 0.010 and 0.0100 all compare equal to it and are shown as formatted values, while 0.0099 still falls below it. The value placed into the template becomes `NFUtil.twoDigits` of that same constant. It probably formats to the same two-digit text as before, because the double only differs far beyond the second decimal. The visible text for genuine sub-cent amounts should therefore stay the same.

One alternative is to swap `new BigDecimal(0.01)` for `new BigDecimal("0.01")` in the four places it appears and leave the two blocks in place. That fixes the boundary, but the duplication stays, and that duplication is why the bug exists in both columns. I would rather pull the decision into one private method that takes a `BigDecimal` and returns the text to display. Both columns then call it, and they cannot drift apart again. I have it return `CharSequence` because its results go straight into `setText`, and both `String.format` and whatever `NFUtil.twoDigits` returns are passed there today.

Inside the helper I use `signum() > 0` for the lower bound. It means the same as the old `compareTo(new BigDecimal("0"))==1` and saves creating a zero on every bind. For the upper bound I compare `< 0` against the constant rather than `== -1`. The generic `Comparable.compareTo` contract only promises the sign, and the original relied on the exact value -1. Negative amounts keep their current path: they fail the lower bound and go through `NFUtil.twoDigits` unchanged. A null amount would throw in the old code and still throws in the new code. I leave that as it is, because this change is about the threshold and not about missing data.

Nothing outside `bindHolder` changes its behaviour. The constructor signature the adapter uses, `new DirectViewHolder(view, clickListener)`, stays the same, and so do the public fields and the click handling. The file header says the holder uses "the same below-0.01 rule as the non-clickable direct holder". That is no longer a safe claim, because the sibling holder probably still uses the double-based comparison. So I rewrite the header to state the rule itself: above zero and strictly below one cent, compared in decimal. The inline comment above the old blocks goes away with them, and the helper's own comment carries that description.

The sibling holder very likely has the same boundary bug, and that should be checked separately. I do not touch it here, because this change stays with this holder.

A test should bind rows whose two amounts are 0, 0.005, 0.01, 0.010 and 1.234, and check the text of each field. 0.005 must show the `about` template. 0, 0.01, 0.010 and 1.234 must show plain `NFUtil.twoDigits` output. Before this change the 0.01 and 0.010 cases fail in both columns. The test should also set different values in the two columns of one row, so that each column is confirmed to read its own getter.

@@ -1,6 +1,8 @@
 /*
- * Binds one DirectBean.DirectList row as nickname plus two amounts, using the same below-0.01 rule
- * as the non-clickable direct holder, and makes the whole row clickable. Clicks are reported with
+ * Binds one DirectBean.DirectList row as nickname plus two amounts and makes the whole row
+ * clickable. An amount above 0 and strictly below one cent (0.01, compared exactly in decimal)
+ * is shown with the approximate template; every other amount is formatted to two digits. Both
+ * amount columns share that one rule. Clicks are reported with
  * the holder's position to the listener captured in the constructor.
  */
 package com.minotix.super3ds.adapter;
@@ -25,6 +27,10 @@
     public TextView threeTv;
     public Context context;
 
+    // Smallest amount shown as-is. Built from a string so the comparison is exact in decimal; the
+    // double 0.01 is slightly larger than one cent and would mark an exact 0.01 as approximate.
+    private static final BigDecimal MIN_SHOWN_AMOUNT = new BigDecimal("0.01");
+
     public DirectViewHolder(View itemView, RecyclerViewItemClickListener listener) {
         super(itemView);
         // The listener is captured once here, so a listener set on the adapter after this holder
@@ -43,21 +49,20 @@
 
         oneTv.setText(item.getNickname());
 
-        // An amount above 0 but below 0.01 shows the R.string.about template filled with 0.01.
-        // Every other value, including 0, goes through NFUtil.twoDigits.
-        if(item.getTotalConsumption().compareTo(new BigDecimal("0"))==1&&item.getTotalConsumption().compareTo(new BigDecimal(0.01))==-1){
-            twoTv.setText(String.format(context.getString(R.string.about) , NFUtil.twoDigits(new BigDecimal(0.01))));
-        }else {
-            twoTv.setText(NFUtil.twoDigits(item.getTotalConsumption()));
+        twoTv.setText(formatAmount(item.getTotalConsumption()));
+        threeTv.setText(formatAmount(item.getTotalRefMoney()));
+    }
+
+    /**
+     * Text for one amount column. An amount above 0 but below one cent shows the R.string.about
+     * template filled with 0.01; every other value, including 0, exactly 0.01 and negatives, goes
+     * through NFUtil.twoDigits.
+     */
+    private CharSequence formatAmount(BigDecimal amount) {
+        if (amount.signum() > 0 && amount.compareTo(MIN_SHOWN_AMOUNT) < 0) {
+            return String.format(context.getString(R.string.about) , NFUtil.twoDigits(MIN_SHOWN_AMOUNT));
         }
-
-
-
-        if(item.getTotalRefMoney().compareTo(new BigDecimal("0"))==1&&item.getTotalRefMoney().compareTo(new BigDecimal(0.01))==-1){
-            threeTv.setText(String.format(context.getString(R.string.about) , NFUtil.twoDigits(new BigDecimal(0.01))));
-        }else {
-            threeTv.setText(NFUtil.twoDigits(item.getTotalRefMoney()));
-        }
+        return NFUtil.twoDigits(amount);
     }
 
     @Override
